The wording of the upload notifications is fixed in Turkish, and the channel name shown in the system settings is fixed in English. An app that runs in another language, or that wants to call its uploads something more specific, cannot change either one. Let an app supply its own title, its own message for each of the four upload states and its own channel name when it initialises the upload service. Any text it leaves out should keep today's wording, and apps that initialise the service as they do now must see no difference.

getNotificationConfig takes an icon and nothing else. Every text it hands to the library is a literal: the title "Yükleme" four times, then "Dosya Yükleniyor", "Yükleme Tamamlandı", "Hata Oluştu!" and "İşlem iptal edildi". The channel is created with the literal "Upload channel", which Android shows to the user in the notification settings. init accepts the application, the icon and the debug flag, so a host app has no way to influence any of these strings.

That is awkward for something that lives in a library package and is initialised by the app. The icon is already treated as the app's own business and passed in, while the words beside it are not. An English app shows Turkish notifications, and the Turkish one gets an English channel name in its settings.

The natural place for the choice is init. That is where the channel is created and where the shared config is built, so everything that needs the wording is produced there. I add one parameter to init holding all the texts and pass it on to the two private functions that use them.

I group the texts in one small class, not six more string parameters. Six adjacent strings at a call site are easy to swap by mistake, and only named arguments would save the reader. A class whose constructor gives every field a default also lets an app override just the title and ignore the rest. It needs no generated equality or copying, so a plain class with read-only properties is enough, and I mark it with Keep as the enclosing object is.

I consider letting each upload bring its own texts and decide against it. The header describes one notification config that init builds and later uploads attach, and a per-upload variant would break that model. It would also touch the signature of uploadFileToServer, where the id callback probably comes last for the sake of trailing lambda syntax, so an extra optional parameter fits badly on either side of it. Wording per app is the real gap; wording per upload can come later if somebody needs it.

Android string resources are the other obvious route. They would give translation by locale for free, but they belong in resource files beside this code, and they would tie every app to whatever languages the library happens to ship. With plain strings passed in, an app can still call getString on its own resources and hand over the result. The price is that the texts are fixed at the moment init runs, which I state in its comment.

Compatibility decides the defaults. The application class calls init with an icon and false, and a test does the same with a system icon, both with three arguments. The new parameter defaults to an instance whose fields carry exactly today's literals, so those calls compile and produce the same strings. I also put JvmOverloads on init, because a default value alone removes the three-argument method from the class as Java sees it, and the annotation keeps it there.

Take the present call init(app, icon, false). Today the completed state gets the title "Yükleme", the message "Yükleme Tamamlandı" and green, and the channel is named "Upload channel". Under the new lines the omitted argument becomes a default instance, its title and completedMessage hold those same two strings, the colour is still green, and channelName is still "Upload channel".

Now take an app that passes title "Upload" and completedMessage "Upload complete" and nothing more. There is no way to express that today. Under the new lines the completed notification reads "Upload" and "Upload complete", while the error notification reads "Upload" with "Hata Oluştu!". Such a mixture of languages is the app's own doing, and it follows from falling back text by text. I prefer that to demanding all six values, since an app that only wants another title should not have to repeat the others.

Threading the texts through getNotificationConfig also means touching each of the four status blocks. Three of them, progress, completed and error, differ only in message and colour, and all three pass true for the last two arguments. Replacing literals in three copies of the same eleven lines keeps the repetition for no benefit, so I fold them into a local function that takes a message and a colour and reads the title from the texts. The icon and the action list are captured from the surrounding function, and both stay the same shared values.

The cancelled state is the trap here. Its call passes a single true and leaves the last parameter at the library's default, whereas the other three set it explicitly. Routing it through the same local function would pass true there as well and probably change how a cancelled notification is cleared. I keep it as a direct constructor call, change only its two strings, and reword the comment to say why it stands apart, so that nobody later merges it in for tidiness.

The channel name deserves some thought, because apps already installed have a channel under this id. Android accepts a second creation with the same id and updates the user-visible name without adding another channel. An app that starts passing its own channel name therefore renames the existing entry the next time it runs init, and one that calls init again after a language change gets the new name too. The id itself stays as it is, since it ties the channel to the config and to the library default. The comment beside the creation call only speaks of a single channel remaining, so I extend it to mention the name.

I do not validate the texts. An empty message is a legitimate if odd choice, and rejecting it would add a new way for init to fail while the app is starting. Null is ruled out by the types for Kotlin callers. The header comment and the comment on getNotificationConfig both describe what goes into the config, so they need a mention of the wording as well.

A test should first pin the default: after a three-argument init on an Android version with channels, the channel with id "Upload" is named "Upload channel". A second should call init with a custom channel name and expect that name, then call it again with a different one and expect one channel carrying the latest. The status texts are harder to reach because the config is private, but checking the default values of the texts class literally guards the Turkish wording against an accidental change. Whether a posted notification can be inspected under the test runner still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the gotev upload-service library once and then sends a file as a multipart POST,
  * relaying its progress and outcome to UploadCallbacks. init must run first: it sets the library
  * namespace, default channel, logging and OkHttp stack, creates the Android notification channel
- * and builds the notification config that later uploads attach. uploadFileToServer reports the
+ * and builds the notification config that later uploads attach. The wording of both comes from the
+ * NotificationTexts given to init, or from its defaults. uploadFileToServer reports the
  * library's upload id through a lambda, and stopUpload cancels an upload by that id. notifyConfig
  * is the only state shared between calls.
  */
@@ -43,18 +44,22 @@
 
     /**
      * Builds one status config per upload state (in progress, completed, error, cancelled), all
-     * sharing the given icon and an empty action list and differing only in message and color.
-     */
-    private fun getNotificationConfig(notificationIcon:Int): UploadNotificationConfig {
+     * sharing the given icon, the title from texts and an empty action list. The message of each
+     * state also comes from texts; the colors are fixed here.
+     */
+    private fun getNotificationConfig(
+        notificationIcon:Int,
+        texts: NotificationTexts
+    ): UploadNotificationConfig {
 
         val actions = ArrayList<UploadNotificationAction>(1)
 
-
-        val uploadProgress = UploadNotificationStatusConfig(
-            "Yükleme",
-            "Dosya Yükleniyor",
+        // Covers the three states that differ only in message and color.
+        fun statusConfig(message: String, color: Int) = UploadNotificationStatusConfig(
+            texts.title,
+            message,
             notificationIcon,
-            Color.BLUE,
+            color,
             null,
             null,
             actions,
@@ -62,40 +67,15 @@
             true
         )
 
-
-        val uploadCompleted = UploadNotificationStatusConfig(
-            "Yükleme",
-            "Yükleme Tamamlandı",
-            notificationIcon,
-            Color.GREEN,
-            null,
-            null,
-            actions,
-            true,
-            true
-        )
-
-
-        val uploadError = UploadNotificationStatusConfig(
-            "Yükleme",
-            "Hata Oluştu!",
-            notificationIcon,
-            Color.RED,
-            null,
-            null,
-            actions,
-            true,
-            true
-        )
-
-
-
-
-        // Unlike the other three states this call passes one argument fewer, leaving the last
-        // parameter at its default value.
+        val uploadProgress = statusConfig(texts.progressMessage, Color.BLUE)
+        val uploadCompleted = statusConfig(texts.completedMessage, Color.GREEN)
+        val uploadError = statusConfig(texts.errorMessage, Color.RED)
+
+        // Not built by statusConfig: unlike the other three states this call passes one argument
+        // fewer, leaving the last parameter at its default value.
         val uploadCancelled = UploadNotificationStatusConfig(
-            "Yükleme",
-            "İşlem iptal edildi",
+            texts.title,
+            texts.cancelledMessage,
             notificationIcon,
             Color.YELLOW,
             null,
@@ -118,7 +98,7 @@
         )
     }
 
-    private fun initNotifyChannel(context: Context) {
+    private fun initNotifyChannel(context: Context, channelName: String) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -128,17 +108,42 @@
 
             val channel = NotificationChannel(
                 NOTIFY_CHANNEL_ID,
-                "Upload channel",
+                channelName,
                 NotificationManager.IMPORTANCE_LOW
             )
 
             // Creating a channel whose id already exists does not add a second one, so calling
-            // init again leaves a single channel.
+            // init again leaves a single channel, which then carries the latest name.
             notificationManager.createNotificationChannel(channel)
         }
     }
 
-    fun init(appContext: Application,notificationIcon:Int,isDebug:Boolean) {
+    /**
+     * Texts the user sees while files are uploaded: the title shared by all notifications, one
+     * message per upload state, and the channel name listed in the system's notification settings.
+     * A text that is left out keeps its default wording.
+     */
+    @Keep
+    class NotificationTexts(
+        val title: String = "Yükleme",
+        val progressMessage: String = "Dosya Yükleniyor",
+        val completedMessage: String = "Yükleme Tamamlandı",
+        val errorMessage: String = "Hata Oluştu!",
+        val cancelledMessage: String = "İşlem iptal edildi",
+        val channelName: String = "Upload channel"
+    )
+
+    /**
+     * The texts are read once, here; an app whose language changes while it runs has to call init
+     * again with the new wording.
+     */
+    @JvmOverloads
+    fun init(
+        appContext: Application,
+        notificationIcon:Int,
+        isDebug:Boolean,
+        texts: NotificationTexts = NotificationTexts()
+    ) {
 
 
             UploadServiceConfig.namespace = appContext.packageName
@@ -151,9 +156,9 @@
             // RequestMgr.getUnsafeOkHttpClient.
             UploadServiceConfig.httpStack = OkHttpStack(RequestMgr.getUnsafeOkHttpClient())
 
-            initNotifyChannel(appContext)
-
-            notifyConfig = getNotificationConfig(notificationIcon)
+            initNotifyChannel(appContext, texts.channelName)
+
+            notifyConfig = getNotificationConfig(notificationIcon, texts)
 
     }
 
